The race list parser does not fully replace its state when it parses a response. If the same parser object handles a second page, optional values from the first page survive. These are a true hasRace, an old accessTime, and a raceList that the new page leaves empty or omits. Each then sits next to the new totalCnt and pn.

The reverse also happens. If a response fails partway, for example a race entry missing "limit", the parser is left half-updated, with new paging numbers and a partial list.

After a successful parse, every field should reflect that response. After a failed parse, none should change.

Today doParse writes each field of the parser as soon as it reads the matching key. The required ones are totalCnt, pn and ps. The optional ones are hasRace and accessTime, and they are written only when present and non-null. raceList is assigned a fresh ArrayList only when "list" holds a non-empty array. In every other case the code never touches the existing value. That is correct for a newly constructed parser, where the Java defaults (false, null) are exactly the documented "absent" results. It is wrong as soon as the object already carries values. Because doParse returns this and stores everything in public fields, there is nothing that stops the object from carrying values already.

Take two responses in sequence. The first is hasRace true, totalCnt 3, pn 1, ps 20, an accessTime string, and a list with one race. The second is totalCnt 0, pn 2, ps 20, with an empty "list" and no hasRace or accessTime. Under the present lines, the parser ends up with totalCnt 0 and pn 2, but hasRace is still true, accessTime is still the first string, and raceList still holds the first page's race. A caller that null-checks raceList, as the comment tells it to, would show a race on a page that reports zero. Under the new lines, the same second response yields hasRace false, accessTime null, raceList null, totalCnt 0 and pn 2. That is exactly what a fresh parser would give.

The failure case is the other half of the same weakness. Suppose "list" holds two entries and the second lacks "limit". Then json.getInt("limit") throws. By then, totalCnt, pn, ps and possibly hasRace and accessTime have already been overwritten. raceList already points at a new list holding only the first race. The exception propagates, but the object is a mix of old and new data that matches neither response.

One fix the code suggests is to reset hasRace, accessTime and raceList to their defaults at the top of doParse. That repairs the reuse case, but it makes the failure case worse: a failed parse would then wipe the previous good values as well as mixing. Instead, I read everything into locals first: parsedHasRace, parsedTotalCnt, parsedPn, parsedPs, parsedAccessTime and parsedRaceList. I assign all six fields together just before return this. Every getInt, getBoolean, getString and getJSONArray call happens before the first assignment, so any JSONException leaves the fields exactly as they were. On success, each field is written unconditionally, so optional values cannot leak across responses. The locals start at false and null, which preserves the documented defaults for absent keys.

Nothing a caller relies on changes for a fresh parser. The field names and types stay the same. hasRace is still false when the key is absent or null. raceList is still null for a missing, null or empty list, and still a new ArrayList in file order otherwise. The required keys still throw when they are missing. The only observable differences are on a reused instance and after a thrown exception, and those are the cases being fixed. The comment about raceList being created only for a non-empty array needs rewording, because the list is now built in a local and assigned at the end. The null-check advice still holds. I also add a short comment above the parsing explaining the read-then-assign order, so a later edit does not slip a direct field write back in.

One edge stays as it is. A non-object element in "list" still fails with ClassCastException from the cast rather than a JSONException. Since it is thrown before any field assignment, the parser state is now also preserved in that case. The other documented behaviours are untouched: saveToDb returning false, and the "id" key feeding bean.raceId.

A test should parse a full first response and then an empty-list response with the same instance. It should assert that hasRace is false, accessTime and raceList are null, and pn is 2. A second test should parse a good response, then one whose second race lacks "limit". It should expect the JSONException and assert that totalCnt, pn, ps and raceList still equal the values from the first parse, including raceList's size. A third check should confirm that a fresh parser given a minimal response with only totalCnt, pn and ps still ends with hasRace false and raceList null.

@@ -32,23 +32,29 @@
 
     @Override
     public BaseRspParser doParse(JSONObject obj) throws Exception {
-        // hasRace stays false when the key is absent or null.
+        // Everything is read into locals first and assigned to the fields only once the whole
+        // response has been parsed, so a failed parse leaves the previous values untouched and a
+        // successful one replaces all of them, including the optional ones.
+        // hasRace is false when the key is absent or null.
+        boolean parsedHasRace = false;
         if (!obj.isNull("hasRace")) {
-            this.hasRace = obj.getBoolean("hasRace");
+            parsedHasRace = obj.getBoolean("hasRace");
         }
-        this.totalCnt = obj.getInt("totalCnt");
-        this.pn = obj.getInt("pn");
-        this.ps = obj.getInt("ps");
+        int parsedTotalCnt = obj.getInt("totalCnt");
+        int parsedPn = obj.getInt("pn");
+        int parsedPs = obj.getInt("ps");
+        String parsedAccessTime = null;
         if (!obj.isNull("accessTime")) {
-            this.accessTime = obj.getString("accessTime");
+            parsedAccessTime = obj.getString("accessTime");
         }
+        List<RaceBean> parsedRaceList = null;
         if (!obj.isNull("list")) {
             JSONArray list = obj.getJSONArray("list");
             int listSize = list.length();
-            // raceList is created only for a non-empty array, so an empty or missing list leaves
-            // it null and callers must null-check.
+            // The list is created only for a non-empty array, so an empty or missing list leaves
+            // raceList null and callers must null-check.
             if (listSize > 0)
-                raceList = new ArrayList<RaceBean>();
+                parsedRaceList = new ArrayList<RaceBean>();
             for (int i = 0; i < listSize; i++) {
                 // A non-object element makes this cast throw ClassCastException rather than
                 // JSONException.
@@ -62,9 +68,15 @@
                 }
                 bean.entrants = json.getInt("entrants");
                 bean.limit = json.getInt("limit");
-                raceList.add(bean);
+                parsedRaceList.add(bean);
             }
         }
+        this.hasRace = parsedHasRace;
+        this.totalCnt = parsedTotalCnt;
+        this.pn = parsedPn;
+        this.ps = parsedPs;
+        this.accessTime = parsedAccessTime;
+        this.raceList = parsedRaceList;
         return this;
     }
 }
